Loading the public comment list always triggers a full refresh of the list view, even though rows are only ever appended. With a long list, every row is thrown away and rebound, and the insert animation the list is set up with never plays. The load should tell the list only which rows are new, and skip needless work when nothing arrives.

In public mode, the worker thread in prepareCommentData parses the "Data" array into a local list. It then posts a runnable that dismisses the dialog, appends the rows to commentList and calls notifyDataSetChanged on mAdapter. That call tells the RecyclerView that the whole data set may have changed. The view cannot tell that positions before the new rows are untouched, so it discards every holder, rebinds every visible row and skips item animations. The screen sets a DefaultItemAnimator on the RecyclerView, so inserts could animate. With notifyDataSetChanged they never do. Because the runnable only ever appends, the exact change is always known. It is a block of loaded.size() rows inserted at the old end of commentList.

The fix is to read commentList.size() before addAll and announce only that range with notifyItemRangeInserted. This stays correct because the adapter was built over the same list instance that gets appended to, as the field comment on commentList says. I could instead give the adapter a new list or use a diffing pass, which the shape of the code might suggest. Both cost more and gain nothing here, because the change is a pure append whose position and count are already in hand. Handing the adapter a new list would also break the rule that in public mode the adapter keeps pointing at the same list.

Two smaller points in the same loop belong to the same goal. The local loaded list starts with the default capacity, so a large response makes it regrow several times while parsing. data.length() is known before the loop, so I read it once into count, pass it as the capacity and use it as the loop bound. When the server returns an empty array, the runnable still dismisses the dialog but now returns before touching the list or the adapter, because no rows changed.

Take a first load with three rows. Today commentList goes from size 0 to 3, and notifyDataSetChanged rebinds everything with no animation. With the new code, start is 0 and the adapter receives notifyItemRangeInserted(0, 3), so the three rows animate in. If prepareCommentData ever ran again while two rows were already shown, start would be 2 and only positions 2 onward would be announced. The existing comment still warns that such a second run shows each row twice. An empty "Data" array now dismisses the dialog and stops there.

Nothing else changes. The failed runnable, the snackbar texts, the dialog handling and the order of dismiss before the list update all stay as they are. Private mode never reaches this path. The doc comment on mAdapter says the fetch calls notifyDataSetChanged, so I have to correct it. A test should pin down that after a fetch of n rows the adapter reports an item count of n, and that an insert range starting at the previous size is dispatched rather than a full change.

@@ -43,8 +43,8 @@
 
 public class Comments extends AppCompatActivity {
     /**
-     * Adapter over commentList, assigned in onCreate; the public fetch calls notifyDataSetChanged
-     * on it after adding rows.
+     * Adapter over commentList, assigned in onCreate; the public fetch announces only the rows it
+     * appends with notifyItemRangeInserted, so rows already shown are not rebound.
      */
     CommentAdapter mAdapter;
     /**
@@ -327,11 +327,13 @@
 
                         if (object.getBoolean("Status")) {
                             JSONArray data = object.getJSONArray("Data");
+                            int count = data.length();
                             // Rows are collected in a local list on the worker thread and added to
                             // commentList only on the UI thread, so the adapter's list never
-                            // changes off the main thread.
-                            List<CommentModelodel> loaded = new ArrayList<CommentModelodel>();
-                            for (int i = 0; i < data.length(); i++) {
+                            // changes off the main thread. It is sized to the array up front so it
+                            // never has to grow while parsing.
+                            List<CommentModelodel> loaded = new ArrayList<CommentModelodel>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject item = data.getJSONObject(i);
 
                                 // Each item needs "comments", "comment_date" and "sender_name"; if
@@ -345,10 +347,16 @@
                                 @Override
                                 public void run() {
                                     pDialog.dismiss();
+                                    if (loaded.isEmpty()) {
+                                        return;
+                                    }
                                     // Appends rather than replaces, so calling this twice would
                                     // show each row twice.
+                                    int start = Comments.this.commentList.size();
                                     Comments.this.commentList.addAll(loaded);
-                                    Comments.this.mAdapter.notifyDataSetChanged();
+                                    // Only the appended range is announced, so existing rows keep
+                                    // their holders and the new ones can animate in.
+                                    Comments.this.mAdapter.notifyItemRangeInserted(start, loaded.size());
                                 }
                             });
                         } else {
